The product list's filter string goes wrong once its values stop being single characters. A price range in the url, or a sort id of 10 or more, makes the next sort choice overwrite the wrong characters, and a short dashed url can crash the screen.

The string also drifts from what the user picked. Restoring brands drops the chosen sort, confirming with no brand keeps filtering by the old one, and a new keyword drops the sort while the brand label stays.

Sort and brand should change independently for values of any length, and always match the user's choices.

The filter string coll is a list of values joined by dashes, but the present code mostly treats it as a run of characters. Both dealColl and dealSortColl write the sort by calling replaceRange from length-7 up to length-4. That is right only when the sort id and the order are one character each and the last part is exactly three characters, as in "0_0". The comment in dealColl even says that it presumes single-character trailing parts.

A price range shows the failure. If the url gives "12-0-0-0-100_500", the string has 16 characters, so the range is 9 to 12 and covers the "100" of the last part. With the default sort "3-0", the present line produces "12-0-0-0-3-0_500", which has an extra part and a damaged range. If I replace the third and second parts from the end instead, the result is "12-0-3-0-100_500", which is what the default sort is meant to give.

The popup can damage the string by itself too. Starting from "12-0-3-0-0_0", a sort item with id 10 and order 0 correctly gives "12-0-10-0-0_0". Choosing "1-0" afterwards replaces indices 6 to 8 of that longer string and yields "12-0-11-0-0_0", so the request asks for sort id 11. Working on parts gives "12-0-1-0-0_0", whatever the length of the previous id.

Short strings are the third case. The present padding runs only when coll has no dash at all. "12-5" therefore skips it, length-7 is negative, and replaceRange throws while the screen is still reading its url. A slightly longer value such as "10234-25" does not throw, but it becomes "13-04-25". This screen is opened through the route app/native/productList, so the url is input that it should tolerate rather than something it controls.

I want one place that knows how the string is divided. A private splitColl splits on the dash and fills any missing trailing parts from the all-zero string, which moves into a field called mEmptyColl. An empty or null coll then becomes the all-zero string, "abc" still becomes "abc-0-0-0-0_0", and "12-5" becomes "12-5-0-0-0_0" before the sort is written. With the default sort, the last one ends up as "12-5-3-0-0_0". Filling from the end assumes that a short url leaves out its last values, which fits the order in which the existing padding adds them.

I keep counting the sort from the end rather than fixing it at indices 2 and 3. For a string of five parts the two are the same. For a string with more parts, the present code also measures from the end, so this keeps the result for every string that it already handles correctly. The brand stays the second part from the front, as dealBrandColl has it now.

Another option is to hold the category, brand and sort as separate values and build the string only when a request goes out. That is cleaner in theory, but the url can carry values in parts that this screen never interprets, and those would need carrying along anyway. Keeping coll as a string and rewriting single parts of it passes the unknown parts through untouched, and it leaves the type of coll and mColl as it is.

With the helper in place, the callers become simpler. dealSortColl and dealBrandColl accept a nullable coll, so the click handlers no longer need the branch that passes "0" when coll is empty. That branch only existed to reach the same all-zero string. dealColl can call dealSortColl for its default sort, which removes its own copy of the padding and the range arithmetic. An empty url still gets "0-0" and any other url still gets "3-0".

The second half of the problem is about which values are put back. The restore button in the brand popup resets the brand label and the brand adapter, then assigns mColl to coll as a whole. That also undoes any sort chosen since, although the handler does nothing to the sort's label. With a baseline of "12-25-3-0-0_0", choosing brand 7 and then sort "1-0" gives "12-7-1-0-0_0". Restore currently returns "12-25-3-0-0_0"; I want "12-25-1-0-0_0", where only the brand goes back.

The confirm button has the opposite fault. With no brand selected, brand is "" and the label returns to "品牌", but dealBrandColl returns coll unchanged, so a previously confirmed brand keeps filtering the list. I make an empty brand mean the brand part of mColl. Restore and confirm then share one rule. I use the baseline instead of a plain "0" because the url may itself name a brand, and going back to that brand is what restore does today.

A new keyword needs the same care. onActivityResult resets coll to zeros and empties mBrandList, but it leaves the tvBrand text alone, so a confirmed brand's name can stay on the bar while nothing filters by it. I reset that text, clear brand and call restore on mBrandAdapter. The restore call comes before the list is emptied, because the adapter probably looks at its rows when it clears its selection.

For the sort, I carry the user's choice into the new search instead of resetting it. The sort field is written when a sort item is clicked, so it is "" until the user picks something, and dealSortColl leaves the string alone in that case. A user who never touched the sort still gets "0-0-0-0-0_0", as now. A user who chose "1-0" gets "0-0-1-0-0_0", which agrees with the choice that the sort popup probably still marks. Resetting the sort's display would mean guessing its initial text and index, and it would discard a choice that applies equally well to the next keyword.

The baseline mColl still becomes the all-zero string on a new keyword, so a later restore gives brand "0" and not the brand from the original url. Its comment has to change, since it is no longer a string to return to as a whole: only its brand part is read. The worked example at the top of dealColl and the descriptions of the two rewriting functions also mention replaceRange or character indices, so they need new wording.

Tests should pin the strings. For dealColl these are an empty url, "abc.html", "12-5" and "12-0-0-0-100_500". For the popups they are a two-digit sort id followed by a one-digit one, then restore and an empty confirm after both a brand and a sort are chosen. For the search result, one case has a sort chosen and one does not. The cases with single-character values matter as much as the broken ones, because they show that the requests which are right today stay the same.

@@ -104,10 +104,14 @@
      */
     private var coll:String? = null
     /**
-     * Baseline coll used by the brand popup's restore button; set by dealColl and reset by
-     * onActivityResult.
+     * Baseline coll, set by dealColl and reset by onActivityResult. Only its brand part is read: it
+     * is what the brand popup goes back to when no brand is chosen.
      */
     private var mColl:String? = null
+    /**
+     * Coll with nothing chosen; splitColl also takes the parts that a shorter coll lacks from it.
+     */
+    private val mEmptyColl = "0-0-0-0-0_0"
     private var addCartPosition = -1
     /**
      * Size of mList before the latest page was appended, so handleProductStock can map stock
@@ -152,9 +156,8 @@
     }
 
     fun dealColl(url:String){
-        // Example: "abc.html" gives coll "abc", which lacks "-" so becomes "abc-0-0-0-0_0" (13
-        // chars); replaceRange(6, 9) swaps the "0-0" at indices 6..8 for "3-0", giving
-        // "abc-0-3-0-0_0".
+        // Example: "abc.html" gives coll "abc", whose missing parts are filled up to
+        // "abc-0-0-0-0_0"; the default sort "3-0" then makes it "abc-0-3-0-0_0".
         mIsSearchIn = url.isEmpty()
         coll = when {
             url.endsWith(".html") -> {
@@ -167,20 +170,10 @@
                 url
             }
         }
-        // An empty url leaves coll empty here, so it falls back to the all-zero string, whose sort
-        // part stays "0-0".
-        if (coll.isNullOrEmpty()){
-            coll = "0-0-0-0-0_0"
-        }
-
+        // An empty url leaves coll empty here, and dealSortColl then starts from mEmptyColl.
         //url为空时排序类型为【0-0】，否则默认为【3-0】
-        if (!coll!!.contains("-")){
-            coll = "$coll-0-0-0-0_0"
-        }
-        // The sort part is located from the end: the characters from length-7 up to length-4,
-        // which presumes the trailing parts are single characters.
-        coll = coll?.replaceRange(coll!!.length-7,coll!!.length-4,if (mIsSearchIn) "0-0" else "3-0")
-        // Kept as the baseline that brand restore goes back to.
+        coll = dealSortColl(coll,if (mIsSearchIn) "0-0" else "3-0")
+        // Kept as the baseline whose brand part the brand popup goes back to.
         mColl = coll
         name = intent.getStringExtra("keyword") ?: ""
         Log.e("TAG", "notFound: $coll")
@@ -442,11 +435,7 @@
                 // Example: an item with id 1 and order [0] gives sort "1-0", which dealSortColl
                 // writes into the sort part of coll before a fresh page-1 load.
                 sort = "${mSortList[position].id}-${mSortList[position].order[0]}"
-                coll = if (coll.isNullOrEmpty()){
-                    dealSortColl("0",sort)
-                }else{
-                    dealSortColl(coll!!,sort)
-                }
+                coll = dealSortColl(coll,sort)
                 loadData(false)
             }
 
@@ -476,24 +465,20 @@
             brandPopView!!.findViewById<TextView>(R.id.tv_restore).setOnClickListener {
                 binding?.tvBrand?.text = "品牌"
                 mBrandAdapter?.restore()
-                // Restores coll to mColl as a whole, so the brand part and any sort part chosen
-                // since both go back to their baseline values.
-                coll = mColl
+                // Only the brand part goes back to its baseline value; a sort chosen since stays.
+                brand = ""
+                coll = dealBrandColl(coll,brand)
                 loadData(false)
                 brandPopupWindow?.dismiss()
             }
 
             brandPopView!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                // If no brand is selected, brand becomes "" and dealBrandColl returns coll
-                // unchanged, while the label goes back to "品牌".
+                // If no brand is selected, brand becomes "" and dealBrandColl puts the baseline
+                // brand back, just as the label goes back to "品牌".
                 val brandValue = mBrandAdapter?.getSingleBrand()
                 brand = brandValue?.id ?: ""
                 binding?.tvBrand?.text = brandValue?.name ?: "品牌"
-                coll = if (coll.isNullOrEmpty()){
-                    dealBrandColl("0",brand)
-                }else{
-                    dealBrandColl(coll!!,brand)
-                }
+                coll = dealBrandColl(coll,brand)
                 loadData(false)
                 brandPopupWindow?.dismiss()
             }
@@ -542,43 +527,43 @@
     }
 
     /**
-     * Example: coll "abc-0-0-0-0_0" with sort "1-0" replaces indices 6..8, giving "abc-0-1-0-0_0".
-     * An empty sort returns the padded coll unchanged.
-     */
-    private fun dealSortColl(coll:String,sort:String):String{
-        var mColl = coll
-        if (!mColl.contains("-")){
-            mColl+="-0-0-0-0_0"
-        }
-        return if (sort.isNullOrEmpty()){
-            mColl
-        }else{
-            mColl.replaceRange(mColl.length-7,mColl.length-4,sort)
-        }
-    }
-
-    /**
-     * Replaces the second dash-separated part with the brand id. Example: "abc-0-3-0-0_0" with
-     * brand "25" splits into ["abc","0","3","0","0_0"] and replaces indices 4..5, giving
-     * "abc-25-3-0-0_0".
-     */
-    private fun dealBrandColl(coll:String,mBrand:String):String{
-        var mColl = coll
-        if (!mColl.contains("-")){
-            mColl+="-0-0-0-0_0"
-        }
-        if (mBrand.isNullOrEmpty()){
-            return mColl
-        }
-        // mColl always contains "-" here, so the split has at least two parts and coll[1] exists.
-        val coll = mColl.split("-")
-        return if (coll.isNotEmpty()){
-            val first = coll[0]
-            val second = coll[1]
-            mColl.replaceRange(first.length+1,first.length+second.length+1,mBrand)
-        }else{
-            mColl
-        }
+     * Splits coll at its dashes and fills the missing trailing parts from mEmptyColl, so the result
+     * has at least five parts. Example: "12-5" gives ["12","5","0","0","0_0"].
+     */
+    private fun splitColl(coll:String?):MutableList<String>{
+        val parts:MutableList<String> = ArrayList()
+        if (!coll.isNullOrEmpty()){
+            parts.addAll(coll.split("-"))
+        }
+        val emptyParts = mEmptyColl.split("-")
+        while (parts.size < emptyParts.size){
+            parts.add(emptyParts[parts.size])
+        }
+        return parts
+    }
+
+    /**
+     * Replaces the sort id and the sort order, the third and second parts from the end. Example:
+     * "abc-0-10-0-100_500" with sort "1-0" gives "abc-0-1-0-100_500". An empty sort returns the
+     * filled-up coll unchanged.
+     */
+    private fun dealSortColl(coll:String?,sort:String):String{
+        val parts = splitColl(coll)
+        if (sort.isNotEmpty()){
+            parts[parts.size-3] = sort.substringBefore("-")
+            parts[parts.size-2] = sort.substringAfter("-")
+        }
+        return parts.joinToString("-")
+    }
+
+    /**
+     * Replaces the second part with the brand id. Example: "abc-0-3-0-0_0" with brand "25" gives
+     * "abc-25-3-0-0_0". An empty brand puts the brand part of the baseline mColl back.
+     */
+    private fun dealBrandColl(coll:String?,mBrand:String):String{
+        val parts = splitColl(coll)
+        parts[1] = if (mBrand.isEmpty()) splitColl(mColl)[1] else mBrand
+        return parts.joinToString("-")
     }
 
     /**
@@ -745,11 +730,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
-            // A new keyword from the search screen resets both filter strings to all zeros and
-            // clears the brands before a fresh page-1 load.
+            // A new keyword from the search screen starts again from the all-zero filter string
+            // before a fresh page-1 load. A sort the user picked is kept; sort is "" until then.
             name = data?.getStringExtra("keyword")
-            coll = "0-0-0-0-0_0"
-            mColl = "0-0-0-0-0_0"
+            mColl = mEmptyColl
+            coll = dealSortColl(mEmptyColl,sort)
+            // The brands belong to the old keyword, so the choice, its label and the list all go.
+            brand = ""
+            binding?.tvBrand?.text = "品牌"
+            mBrandAdapter?.restore()
             mBrandList.clear()
             binding?.tvSearch?.text = name
             loadData(false)
